When a driver has no fuel reports yet, or a reload returns nothing, the fuel report list just stays blank. There is no message saying the list is empty, and no obvious way to add a report or try again from that screen. The page already has a stateful layout, but it never leaves the content view. When loading leaves the list with no rows, the page should show a clear empty message with one action. That action adds a report when adding is currently allowed, and reloads the list otherwise. Once rows are loaded, the normal list should come back.

The activity wraps its list in a StatefulLayout called llStateful, but the only call it ever makes on it is showContent(), at the top of refresh(). So the layout is always in the content state. When showData receives a page with no records, it calls finishLoadMoreWithNoMoreData. For a first page, it then goes on to setData with the empty records and increments current. What the driver sees is an empty RecyclerView with no explanation at all.

The same blank result comes from a null page on the very first load. showData returns early, the adapter never receives anything, and nothing tells the driver that no data came back.

I want the page to decide its visible state from what the adapter actually holds after a response, not from the response alone. The adapter is a RecyclerView adapter, so getItemCount() is available. After showData has replaced or appended rows, or has bailed out on a null page, I check whether the adapter holds any rows. If it does, llStateful shows the content. If it does not, the page shows the empty state. This is more reliable than testing truckFuels.getCurrent() or the size of the returned records.

Those two tests give the wrong answer in a few cases. An empty page 2 after a full page 1 must keep the list visible. A null page during a reload from onRestart leaves the old rows in place, so the list must stay visible there too. A null page on a first load with nothing displayed should count as empty. Counting what is on screen covers all three cases the same way.

The empty state needs one action, and which action makes sense depends on the date. The title-bar "添加" action already checks DateUtil.canAddFuelReport(). It opens TruckFuelFormActivity when that returns true, and otherwise shows the "非月初月末,不能提交燃油月报" toast. When adding is allowed, the empty view should offer "添加" and run exactly that flow. When it is not allowed, offering an add button that can only produce an error toast would be pointless. So in that case the button reads "刷新" and calls refresh(). The message also differs a little: it invites adding only when adding is possible.

To keep the two add paths from drifting apart, I move the body of the title-bar action's performAction into a private openAddForm() method. Both the title bar and the empty state call it. The empty-state button still goes through openAddForm rather than launching the form directly, so the date check runs again at click time. That matters if the page is left open across a month boundary.

For the view itself, StatefulLayout offers plain showEmpty and showError variants. showError suggests a failure, which an empty result is not. showEmpty, as far as I use it here, takes no button. showCustom with a CustomStateOptions lets me set the message, the button text and the click listener together. CustomStateOptions comes from the same XUI statelayout package the file already imports StatefulLayout from, so the only new import is that class.

I also need a working button in the empty state. The StatefulLayout probably wraps the SmartRefreshLayout, so a custom state probably hides the pull-to-refresh area along with the list. Without a button, a driver who lands on an empty list could not retry except by leaving the page.

refresh() already calls llStateful.showContent() before it resets current to 1 and requests the first page. So tapping "刷新" returns the page to the list view while the request runs, and the next showData decides again whether to show content or the empty state. The same holds after returning from the form: onRestart calls refresh(), which clears the empty state. If the driver just saved a report, the reloaded first page fills the adapter and the list stays visible. I only adjust the comment in refresh() so it says that showContent also leaves any empty state.

For paging, nothing else changes. An empty page still triggers finishLoadMoreWithNoMoreData, current still advances after every non-null page, and addData and setData are chosen by getCurrent() exactly as before. The header comment and the comment on the null-page branch in showData both need a sentence about the empty state, because the null branch no longer simply returns. It first updates the visible state and then returns.

Take a concrete case. The driver has no reports, and the first request returns a page with getCurrent() of 1 and an empty records list. Today setData replaces the rows with the empty list, current goes from 1 to 2, load-more is finished with no more data, and the screen stays a blank list in the content state. With the change, everything up to current++ is the same. getItemCount() is then 0, so the custom state appears. If the date allows adding, it shows "暂无燃油月报,可点击下方按钮添加" with an "添加" button. Otherwise it shows "暂无燃油月报" with "刷新". In a second case, a page 2 request returns empty records while page 1 had ten rows. Today addData appends nothing and the list stays. With the change, the item count is 10, so showContent is called and the visible result is unchanged.

A test should pin down four things. First, an empty first page leads to the custom state with the add button when DateUtil.canAddFuelReport() is true, and with the refresh button when it is false. Second, an empty or null later page never hides already loaded rows. Third, tapping "刷新" calls refresh() and goes back to the content view. Fourth, tapping "添加" takes the same path as the title-bar action, including the toast when the date check fails at click time.

@@ -4,6 +4,8 @@
  * current, and showData replaces or appends the rows and advances current. A title-bar action
  * opens TruckFuelFormActivity for a new report when DateUtil allows it, and item taps either edit
  * or preview a report. onRestart reloads from page 1 so that changes made in the form appear.
+ * When a response leaves the list without rows, the stateful layout shows an empty state whose
+ * button adds a report when DateUtil allows it, or reloads the list otherwise.
  */
 package com.pelvelio.driver.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
+import com.xuexiang.xui.widget.statelayout.CustomStateOptions;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 import com.xuexiang.xui.widget.toast.XToast;
 
@@ -72,13 +75,7 @@
         TitleBar.TextAction textAction=new TitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
-                //只能在月初月末添加
-                if(DateUtil.canAddFuelReport()){
-                    Router.newIntent(TruckFuelPageActivity.this).to(TruckFuelFormActivity.class).launch();
-                }else{
-                    XToast.error(TruckFuelPageActivity.this, "非月初月末,不能提交燃油月报").show();
-                }
-
+                openAddForm();
             }
         };
         tbArticle.addAction(textAction);
@@ -163,9 +160,53 @@
                 });
     }
 
+    /**
+     * 新增燃油月报,只能在月初月末添加
+     */
+    private void openAddForm() {
+        if(DateUtil.canAddFuelReport()){
+            Router.newIntent(TruckFuelPageActivity.this).to(TruckFuelFormActivity.class).launch();
+        }else{
+            XToast.error(TruckFuelPageActivity.this, "非月初月末,不能提交燃油月报").show();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, or the empty state when the loaded pages gave
+     * none.
+     */
+    private void updateListState() {
+        if (truckFuelAdapter.getItemCount() > 0) {
+            llStateful.showContent();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 空数据提示,可添加时按钮为添加,否则为刷新
+     */
+    private void showEmptyState() {
+        final boolean canAdd = DateUtil.canAddFuelReport();
+        CustomStateOptions options = new CustomStateOptions()
+                .message(canAdd ? "暂无燃油月报,可点击下方按钮添加" : "暂无燃油月报")
+                .buttonText(canAdd ? "添加" : "刷新")
+                .buttonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAdd) {
+                            openAddForm();
+                        } else {
+                            refresh();
+                        }
+                    }
+                });
+        llStateful.showCustom(options);
+    }
+
     private void refresh() {
-        // Clears any no-more-data state and re-enables load-more, so a list that ran out can page
-        // again starting from 1.
+        // Clears any no-more-data state, leaves any empty state and re-enables load-more, so a
+        // list that ran out can page again starting from 1.
         refreshLayout.resetNoMoreData();
         llStateful.showContent();
         refreshLayout.setEnableLoadMore(true);
@@ -190,10 +231,12 @@
         refreshLayout.finishRefresh();
 
         // A null or empty page marks the end of the data. A null page stops here, while an empty
-        // one still goes on to replace or append its empty records.
+        // one still goes on to replace or append its empty records. Either way the empty state is
+        // shown if the list ends up without rows.
         if (truckFuels == null || truckFuels.getRecords() == null || truckFuels.getRecords().size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             if (truckFuels == null) {
+                updateListState();
                 return;
             }
         }
@@ -205,6 +248,7 @@
             truckFuelAdapter.setData(truckFuels.getRecords());
         }
         current++;
+        updateListState();
     }
 
     @Override
